The loading indicator that covers a screen only stops touches. The soft keyboard stays open over it, a field underneath keeps its focus and accepts typing, a hardware Enter can still press a focused button, and a screen reader can still walk the covered content, so a form can be changed or sent twice while it is being saved. While the indicator is up, nothing under it should be reachable in any of these ways, though back and volume must keep working. Once it goes, the screen should return as it was, focus included; the keyboard may stay closed.

Today showLoadingView() does one thing: it sets loadingOverlay to VISIBLE. hideLoadingView() sets it to GONE. The comment on the first promises an indicator that blocks touches, and a view lying on top can do that. It has no say over anything that does not arrive as a touch at a position on the screen.

Three kinds of input go around it. Text from the soft keyboard goes to whichever view has the focus, and making another view visible does not take the focus away. Hardware keys are dispatched along the focus path as well, so Enter on a focused button is a click. Screen readers work from the accessibility tree, where a covered view normally stays reachable. The cause is the same in all three: the overlay changes what is drawn on top, while the views below keep their focus and their place in the tree.

This matters most on screens that use the overlay while something is saved or loaded. FillBillActivity, a form by its name, calls hideLoadingView(), and SimpleWebActivity calls both methods. If the editor action of a field starts a submission, the keyboard left open over the overlay can probably start it a second time while the first is still running.

The place to mend it is the base class, since it owns the overlay and both methods, and every subclass gets the result without changing a call. Asking each screen to disable its own fields would repeat the work and be forgotten somewhere. Disabling the whole content is also poorer: setEnabled does not reach children, and walking the tree to disable and re-enable them would have to remember which ones were disabled to begin with.

Making the overlay focusable and moving the focus onto it is tempting because it is short. It would end the typing at that moment, but a later requestFocus() on a field would undo it, and arrow keys or Tab could walk back into the content. It also does nothing for screen readers. I prefer to close off the views below than to make the overlay attractive.

So I keep a list of what lies under the overlay: mToolbar, contentView, loadingPage and errorPage. All four are needed because a page may be swapped while the overlay is up, and an error page that appears then must be as unreachable as the content it replaces. The list is filled once contentView is settled, which happens in either branch of the layout check, and before a subclass gets to show the overlay from its own set-up.

For each of these views I note its accessibility importance and then set it to hide the view with its descendants. If the view is a group, I also note its descendant focusability and block it. Noting the old values rather than assuming the defaults matters because a screen's layout may set its own. A content root that blocks descendant focus for reasons of its own must still do so after the overlay has gone.

The order around the focus is deliberate. The focused view is read first, the groups are blocked next, and only then is the keyboard closed and the focus cleared. Clearing the focus can make the platform look for a new holder, on older versions even in touch mode, and the first candidate may be the very field that just lost it. With the groups already blocked, that search cannot land in a field below them.

For keys I override dispatchKeyEvent() and consume whatever arrives while the screen is covered, unless event.isSystem() is true. That test lets back, volume and the media keys through, so a user can still leave a screen whose load hangs. Consuming everything would take that away. Escape is not a system key by this test, so it is consumed too, which I accept for a short-lived cover.

Take a form whose amount field has the focus and the keyboard open. Under the present code, after showLoadingView() the field still has the focus, and typing 5 after 12 makes the text 125 behind the indicator. With the new behaviour the keyboard is asked to close, getCurrentFocus() no longer returns the field, and the text stays 12. After hideLoadingView() the field has the focus again and the user continues from there; the keyboard opens on the next tap. Take also a focused button and a hardware Enter: today it clicks, whereas while covered the key is consumed and no click follows.

Repeated calls need care, because today two shows followed by one hide uncover the screen, and a hide without a show is harmless. Both have to stay true. A covered flag makes the remembering happen only on the first show; without it, a second show would note the blocked values as if they were the original ones, and the hide would then restore a dead screen. I do not count shows, since a caller that shows twice and hides once would be left covered. The visibility call itself stays outside the flag and runs every time, as it does now.

Giving the focus back is conditional on isShown(). If the content was swapped for the error page in the meantime, the remembered field is still there but has a hidden parent, and it should not hold the focus. The same check covers a hide that comes late, after the window has gone. In both cases the reference is dropped, so nothing old is restored the next time.

A screen may notice a few things. Focus listeners on the field fire when the overlay comes and again when it goes, so one that validates on losing the focus runs at that point. A requestFocus() made on a covered view while the overlay is up is refused. If a subclass shows the overlay during initView(), a field that the platform would have focused by default is not focused afterwards, because there was no focus to remember. I find these acceptable, as they follow from the screen being truly out of reach. One thing still has to be checked in the base layout: the overlay must not sit inside any of the four listed views, or it would be hidden from screen readers itself. It is probably their sibling.

A test should pin down a focused field losing and regaining the focus, a show, show, hide sequence that restores the original accessibility and focusability values, including non-default ones, and a hide without a show that changes nothing. It should also check that Enter is consumed while covered and passes afterwards, that back passes in both states, and that a field whose page was replaced during the load does not get the focus back.

@@ -1,7 +1,10 @@
 package com.evdazo.ynh_base.mvp.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Activity of the old generation: a toolbar (back icon, centred title) over the {@link Layout}
- * content, which can be swapped for a loading or an error page, or covered by a loading overlay.
+ * content, which can be swapped for a loading or an error page, or covered by a loading overlay
+ * that keeps touches, keys, the focus and screen readers off everything under it.
  * Subclasses make their presenter in createPresent() and set up in initView().
  */
 public abstract class BaseActivity<P extends BasePresent> extends SupportActivity {
@@ -35,6 +39,15 @@
     private View loadingPage;
     private View errorPage;
     private View loadingOverlay;
+    /** True from showLoadingView() to hideLoadingView(). */
+    private boolean covered;
+    /** The parts of the screen that lie under the loading overlay. */
+    private View[] coveredViews;
+    /** What the covered views were set to before the overlay came, in the order of coveredViews. */
+    private int[] coveredAccessibility;
+    private int[] coveredFocusability;
+    /** The view that had the focus when the overlay came, or null. */
+    private View coveredFocus;
     private Unbinder unbinder;
 
     @Override
@@ -58,6 +71,9 @@
         } else {
             contentView = container;
         }
+        coveredViews = new View[]{mToolbar, contentView, loadingPage, errorPage};
+        coveredAccessibility = new int[coveredViews.length];
+        coveredFocusability = new int[coveredViews.length];
         if (isImmersive()) {
             ImmersionBar.with(this).titleBar(mToolbar).init();
         }
@@ -80,6 +96,18 @@
     public void onRetry() {
     }
 
+    /**
+     * Keeps keys from the screen while the loading overlay covers it. System keys, back and volume
+     * among them, go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (covered && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public Toolbar getmToolbar() {
         return mToolbar;
     }
@@ -92,13 +120,25 @@
         return mIvBack;
     }
 
-    /** Covers the screen with a loading indicator that blocks touches. */
+    /**
+     * Covers the screen with a loading indicator that blocks touches, typing and screen readers,
+     * and closes the keyboard. However often this is called, one hideLoadingView() ends it.
+     */
     public void showLoadingView() {
+        if (!covered) {
+            covered = true;
+            coverScreen();
+        }
         loadingOverlay.setVisibility(View.VISIBLE);
     }
 
+    /** Takes the loading indicator away and gives the focus back; the keyboard stays closed. */
     public void hideLoadingView() {
         loadingOverlay.setVisibility(View.GONE);
+        if (covered) {
+            covered = false;
+            uncoverScreen();
+        }
     }
 
     /** Shows the loading page in place of the content. */
@@ -116,6 +156,43 @@
     /** Shows the error page, whose retry button calls onRetry(). */
     public void loadErrorView() {
         showPage(errorPage);
+    }
+
+    /** Puts everything under the overlay out of reach, remembering how it was. */
+    private void coverScreen() {
+        coveredFocus = getCurrentFocus();
+        for (int i = 0; i < coveredViews.length; i++) {
+            View view = coveredViews[i];
+            coveredAccessibility[i] = view.getImportantForAccessibility();
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                coveredFocusability[i] = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+        // Only now that the groups are blocked, or the focus could fall back to a field.
+        if (coveredFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(coveredFocus.getWindowToken(), 0);
+            coveredFocus.clearFocus();
+        }
+    }
+
+    /** Undoes coverScreen(). */
+    private void uncoverScreen() {
+        for (int i = 0; i < coveredViews.length; i++) {
+            View view = coveredViews[i];
+            view.setImportantForAccessibility(coveredAccessibility[i]);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(coveredFocusability[i]);
+            }
+        }
+        // The page may have been swapped in the meantime.
+        if (coveredFocus != null && coveredFocus.isShown()) {
+            coveredFocus.requestFocus();
+        }
+        coveredFocus = null;
     }
 
     private void showPage(View page) {
